Tapping the wishlist heart on a product row makes the whole row strip flicker. After the host hears back, the adapter redraws every visible row. That means every image is reloaded through Glide and every text, price and rating is set again, only to change one heart.

Instead, a wishlist update should refresh just the heart of the affected row. The image and other fields should stay untouched. Taps on a row and its heart must still report the right product and its current position to the host, even when that row was only partly refreshed.

Today the adapter has exactly one way to refresh anything: notifyDataSetChanged. updateProduct uses it, which is reasonable because the whole list is replaced. updateFav uses it too, after flipping a single product's isWishlistAdded flag. So a heart tap confirmed by the host rebinds every visible row in full. Each of those binds calls Glide.with(context).load(...) on the row's image view. It sets both names and both prices, re-ORs the strike-through flag, re-parses avg_star with Float.parseFloat, sets the heart background, and finally rebuilds both click listeners. Only the heart background carries new information.

The cost is not only wasted work. Glide clears and restarts the request on every image view it is handed. Even when the bitmap comes from memory, the rows can blink. notifyDataSetChanged also skips item animations and treats every position as possibly changed. The host code, both the home screen and the product details screen, calls updateFav(adapterPosition, addWishlistResults) right after the wishlist call returns, so this happens on every heart tap.

RecyclerView already has the right tool for this. notifyItemChanged(position, payload) marks one row as changed. It hands the payload to onBindViewHolder(holder, position, payloads), which lets the bind touch only what changed. With the DefaultItemAnimator, a non-empty payload also means the same holder is reused, so the image view keeps its bitmap and no crossfade happens. I will add a private marker object, PAYLOAD_WISHLIST, and have updateFav pass it to notifyItemChanged(adapterPosition, PAYLOAD_WISHLIST) instead of redrawing everything.

I considered a DiffUtil-based updateProduct as the "proper" fine-grained route. However, it needs a stable identity for each product, and the only getters this adapter uses are titles, prices, rating and the wishlist flag. Titles are not a safe key. A DiffUtil approach would also have to copy the old list. That contradicts the documented behaviour of updateProduct, which keeps the caller's list reference so updateFav edits the caller's items. So updateProduct keeps its full redraw, and only the single-item path becomes targeted.

For the payload overload to be useful, the full bind has to be split into parts the partial bind can reuse. I will break onBindViewHolder(holder, position) into bindImage, bindTexts, bindPrices, bindRating and bindWishlist. Each part keeps exactly the statements and comments it has today. The full bind calls them in the same order as before, so a full bind still produces the same row. The payload overload calls only bindWishlist. It does that only when every payload in the list is PAYLOAD_WISHLIST; an empty list or any foreign payload falls back to the full bind. That fallback matters because RecyclerView drops payloads when the item animator cannot reuse the holder, or when a full notify arrives in the same layout pass. In those cases the payload list is empty and the row must be drawn completely.

Splitting the bind exposes a real problem with the click listeners. Today both listeners are created inside onBindViewHolder. The fav listener captures the bound product and asks holder.getAdapterPosition() at tap time. The row listener captures the product and the bind-time position. That was tolerable while every change rebound every row, because each listener was rebuilt each time. Once a row can be partly rebound, the listeners would no longer be refreshed with it. Rebuilding them inside the partial path would work, but it recreates two anonymous listeners per bind for no reason.

The cleaner way is to set both listeners once, in the ProductViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's products, listener and type. At tap time each listener reads getAdapterPosition(), returns early if it is RecyclerView.NO_POSITION, and otherwise passes products.get(position) and that position to the host.

For the heart this is the same information the host gets today: the product in the list at the current adapter position, together with type. For the row tap, onProductClick now receives the current adapter position rather than the bind-time one. In this adapter the two agree except while a redraw is pending. During such a window the old code reported a possibly stale index, and the new code ignores the tap. I want that difference noted on the interface, because it is the one change a host could observe.

Edge cases in updateFav stay as they are. An out-of-range adapterPosition still throws inside products.get before any notify. A null list or a null Boolean still throws on access or unboxing. The empty catch still swallows all three, so the rows stay unchanged. A host that passes the NO_POSITION value -1 also lands in the catch. notifyItemChanged is reached only after the flag has actually been set, so an index that gets past products.get is in range.

FeatureProductRVAdapter extends this adapter and uses the protected constructor with type 1. It probably does not override onBindViewHolder; that still has to be checked. If it does, the payload overload delegates full binds through the two-argument method, so a subclass override still runs on every full bind. On a wishlist-only refresh, however, the override is skipped, which is acceptable only if it draws nothing wishlist-related. The type captured in the holder's listener is the adapter's final field, so a featured row still reports 1.

As an example, take a row strip of five products with four visible, where the host calls updateFav(2, true) after a successful wishlist add. Under the present lines, product 2's flag becomes 1 and all four visible rows rebind. That means four Glide requests, four Float.parseFloat calls on avg_star, and eight currencyFormat calls, before row 2's heart turns into ic_fav. Under the new lines, the flag becomes 1 and only row 2 receives a bind, carrying the PAYLOAD_WISHLIST payload. That bind runs setBackgroundResource(R.drawable.ic_fav) and nothing else, and the other three rows are not touched.

As a second example, take updateFav(7, false) on the same five-item list. Both versions throw IndexOutOfBoundsException from products.get(7), the catch swallows it, and no row is notified. updateProduct(list) likewise behaves as before in both versions: the reference is stored, notifyDataSetChanged runs, and every row gets a full bind because the payload list is empty.

The comments have to follow. The file header currently says both update methods redraw every row, and the comment in updateFav says the heart picks up the flag after a full redraw; both become false. The holder's comment should mention that the listeners now live there. The class comment can state that updateFav refreshes a single heart.

A test with a mocked listener should check three things. First, updateFav on a valid index notifies exactly that position with the wishlist payload and leaves the image view's request alone. Second, a bind with an empty payload list still sets every field. Third, tapping a row's heart after a partial bind reports the product at the current position and the adapter's type.

@@ -2,9 +2,9 @@
  * Fills a horizontal product row from a list of Product: an image loaded by Glide, names, a
  * discounted and a struck-through price, a star rating and a wishlist heart. Taps go to the host's
  * OnItemClickListner; heart taps also pass type, so a host with several rows can tell them apart.
- * updateProduct sets the list, and updateFav flips one item's wishlist flag after the host hears
- * back about a heart tap; both redraw every row. currencyFormat is public and static, so other
- * code formats prices the same way.
+ * updateProduct sets the list and redraws every row; updateFav flips one item's wishlist flag after
+ * the host hears back about a heart tap and refreshes only that row's heart. currencyFormat is
+ * public and static, so other code formats prices the same way.
  */
 package com.telralia.main.ui.adapters;
 
@@ -30,6 +30,8 @@
 /**
  * Horizontal product row (best sellers, related products). The list stays null, and the row
  * empty, until updateProduct is called. Wishlist taps report type 0 (FeatureProductRVAdapter: 1).
+ * A wishlist change from updateFav rebinds only the heart of the affected row, so its image is
+ * not reloaded.
  */
 public class ProductRVAdapter extends RecyclerView.Adapter<ProductRVAdapter.ProductViewHolder> {
     private Context context;
@@ -39,6 +41,11 @@
      * 0 from the public constructor; subclasses pass their own value through the protected one.
      */
     private final int type;
+    /**
+     * Payload passed with notifyItemChanged when only the wishlist flag of a row changed, so the
+     * bind can refresh the heart alone and leave the image, texts, prices and rating untouched.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
     public ProductRVAdapter(Context context, OnItemClickListner listener) {
         this(context, listener, 0);
@@ -62,13 +69,49 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Product product = products.get(position);
+        bindImage(holder, product);
+        bindTexts(holder, product);
+        bindPrices(holder, product);
+        bindRating(holder, product);
+        bindWishlist(holder, product);
+        // The click listeners are set once in ProductViewHolder and look up the row's current
+        // position when tapped, so neither a full nor a partial bind has to reset them.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind happens only when every pending payload is a wishlist change; anything
+        // else, including the empty list RecyclerView passes for a full change, falls back to the
+        // full bind above.
+        if (payloads.isEmpty() || !onlyWishlistPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWishlist(holder, products.get(position));
+    }
+
+    private static boolean onlyWishlistPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ProductViewHolder holder, Product product) {
         // The image path is the product's image title appended to a fixed base address. Glide
         // loads it off the main thread and, for a recycled holder, replaces any earlier request
         // for the same image view.
         Glide.with(context).load("https://shop.example/" + product.getImage_title()).into(holder.ivProductImage);
+    }
+
+    private void bindTexts(ProductViewHolder holder, Product product) {
         holder.tvProductName.setText(product.getCategoryTitle());
         holder.tvProductDesc.setText(product.getProduct_title());
-
+    }
+
+    private void bindPrices(ProductViewHolder holder, Product product) {
         // e.g. a varient_dprice of "1299" shows as the ruppes string followed by "1,299.00"; the
         // discounted price is shown plain and the regular price below is struck through.
         holder.tvDiscontProductPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_dprice()));
@@ -76,6 +119,9 @@
         // The flag is OR-ed in, so rebinding a recycled holder leaves it set without stacking or
         // clearing other paint flags.
         holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindRating(ProductViewHolder holder, Product product) {
         // A rating of "0" hides the bar but keeps its space.
         if (product.getAvg_star().equalsIgnoreCase("0")) {
             holder.ratingBar.setVisibility(View.INVISIBLE);
@@ -85,6 +131,9 @@
             // non-numeric value throws NumberFormatException during binding.
             holder.ratingBar.setRating(Float.parseFloat(product.getAvg_star()));
         }
+    }
+
+    private void bindWishlist(ProductViewHolder holder, Product product) {
         // Only exactly 1 shows the filled heart. Both branches set a drawable because recycled
         // holders still carry the previous row's background.
         if (product.getIsWishlistAdded() == 1) {
@@ -92,21 +141,6 @@
         } else {
             holder.ivFav.setBackgroundResource(R.drawable.ic_not_fav);
         }
-
-        holder.ivFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type tells the host which row the tap came from.
-                listener.onFavClick(product, holder.getAdapterPosition(), type);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProductClick(product, position);
-            }
-        });
     }
 
     @Override
@@ -137,9 +171,9 @@
             } else {
                 products.get(adapterPosition).setIsWishlistAdded(0);
             }
-            // Redraws every row, so the heart at adapterPosition picks up the new flag on its next
-            // bind.
-            notifyDataSetChanged();
+            // Refreshes only the row at adapterPosition, and with a payload, so that row's bind
+            // redraws just the heart instead of reloading its image and texts.
+            notifyItemChanged(adapterPosition, PAYLOAD_WISHLIST);
         } catch (Exception e) {
 
         }
@@ -147,7 +181,8 @@
 
     /**
      * Finds each child once per holder, so binds reuse these references instead of searching the
-     * row every time.
+     * row every time. The click listeners are also set once here; they read the holder's current
+     * adapter position when tapped, so they stay correct after a partial, heart-only bind.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivProductImage, ivFav;
@@ -158,6 +193,7 @@
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            initClicks();
         }
 
         private void initView(View view) {
@@ -169,9 +205,39 @@
             ratingBar = view.findViewById(R.id.ProductRating);
             ivFav = view.findViewById(R.id.ivfav);
         }
+
+        private void initClicks() {
+            ivFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the row is waiting for a redraw has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // type tells the host which row the tap came from.
+                    listener.onFavClick(products.get(position), position, type);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProductClick(products.get(position), position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListner {
+        /**
+         * position is the row's adapter position at the moment of the tap; taps on a row that is
+         * waiting for a redraw are not reported.
+         */
         void onProductClick(Product product, int position);
 
         /**
